Typing a name in the create-pin sheet does far more work per keystroke than it needs to. Each character copies the whole text twice, loads the create button's background and text colour again, and puts both back on the button, although the button looks the same as it did one character earlier. Keystrokes should be cheap on slow devices and with long names. The button must still look active for any non-empty text and inactive for empty text, including when the sheet's view is rebuilt, and the submitted name must stay exactly what the user typed.

The hot path here is afterTextChanged on the name field. It runs on the main thread for every character typed, deleted or replaced by the keyboard. Whatever it does is paid again and again while the user is waiting for the letter to appear, so it should do as little as possible.

Today it does the full styling job on each call. It converts the Editable to a String to test whether it is empty, then calls getDrawable for create_btn_active_bg or create_btn_bg and assigns the result to the button's background. It then calls getColor and setTextColor, and finally converts the Editable to a String a second time to fill inputText. None of this depends on which character was typed. The style depends only on whether the text is empty.

The background assignment is the costly part. getDrawable normally hands back a new Drawable instance on each call, even when the resource itself is cached, so View cannot recognise that the background is the one it already has. It therefore detaches the old drawable, attaches the new one and invalidates the button, and it may also request a layout. setTextColor adds its own work on top. All of that happens to produce a button that looks the same as before.

Take a user who types "abc" into an empty field. Under the present lines there are three events, and together they make six String copies, three getDrawable calls, three background assignments, three getColor calls and three setTextColor calls. Only the first event changes anything that the user can see. With the new lines, the first event resolves one background and one colour and applies them, while the second and third events only compare a Boolean and store a reference. No String is made until the create button is tapped.

If the same user then deletes all three characters, the present code restyles the button three more times, twice to the active style and once to the inactive one. The new code does nothing for the first two deletions, because "ab" and "a" are still non-empty. It applies the inactive style once, when the text becomes empty. Typing another letter after that flips the button back using the drawable and colour that are already held, so no resource lookup is repeated.

The core of the solution is to remember which style was last applied and to touch the button only when that answer changes. I keep this state in a watcher class, NameInputWatcher, rather than in a field on the fragment. The state describes one particular button, and a fragment can create its view more than once. A fragment field would still say "active" after a new view had been built, and the new button would then miss its styling. A watcher created in onViewCreated starts fresh with each view, so there is nothing to remember to reset.

The remembered value is a nullable Boolean, and this matters for the first event. I do not want to assume that the layout already gives the button the inactive look. Today an event with empty text, for example one caused by a restored empty field, still applies create_btn_bg explicitly. Starting from null means that the first event always applies a style, whether the text is empty or not, so that behaviour is kept. Starting from false would silently skip it.

I also considered only caching the two drawables and still assigning them on every keystroke. View does return early when it is given the same background instance, so this would help, but the colour call would still run each time and the intent would be less clear. Comparing the state first avoids both calls. Holding the resolved values as well is a small addition that covers someone who repeatedly clears and retypes the field. They are resolved lazily, so opening the sheet costs nothing extra and a style that is never needed is never loaded.

The lazy values use LazyThreadSafetyMode.NONE, because text events arrive on the main thread and the locking of the default mode would serve no purpose. They call requireContext().resources exactly as the present lines do, so theming and resource selection stay the same. Since they belong to the watcher, they are also resolved again for a new view, which is right if the configuration has changed in the meantime.

The two String copies need a separate answer. The emptiness test can use isNotEmpty on the Editable directly, which only looks at its length. For inputText I keep the Editable itself instead of a copy. EditText changes its text in place and passes that same live object to its watchers, and when setText replaces the object, the watcher is called with the new one. The reference therefore always reads as the latest text, just as the copied String did.

Because that object is mutable, submitData has to take a snapshot. It copies the text into a local String once per tap, and uses that one value for both the blank check and MaterialCreateBook. The request thus holds a fixed name that later typing cannot alter. If no text event has arrived yet, inputText is null, the snapshot is an empty string, and the blank check drops it as before. Keeping the Editable alive also keeps some of the field's internals alive, but the fragment already holds mEditText itself, so this adds no new kind of retention.

Whitespace deserves a check because the styling rule and the submit rule differ. For an input of two spaces, the present code shows the active style and submitData then ignores the tap. The new code does the same, since isNotEmpty is true for two spaces while isNotBlank is false. I leave that mismatch alone, because changing it would be a behaviour change and not a performance one.

One thing does become possible that was not before. If some other code restyled the create button while the user was typing, the present watcher would overwrite it on the next keystroke, and the new one would not. The button is a private field here, so that is probably not happening. Callers are unaffected in any case: DialogFactory creates the fragment and sets the callback, image URL and publish id, and none of those functions change.

A test should pin the behaviour at the boundaries. Going from empty to "a" and then to "ab" should change the button's background once, and the background instance should be the same after the second character. Clearing the field should bring back the inactive style, and a rebuilt view with restored text should show the active one. For submission, the name sent should equal the field's content at the moment of the tap, and a tap with no input or with only spaces should send nothing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that collects a name and a private switch, then asks MaterialBookViewModel
  * to create a book. The caller sets the callback, image URL and publish id before the view is
  * created. The image URL is read in a posted layout task, and the publish id is read at submit
- * time. Typing updates inputText and restyles the create button, and the switch updates isPrivate.
+ * time. Typing keeps inputText on the field's live text, and restyles the create button only when
+ * the text turns from empty to non-empty or back. The switch updates isPrivate.
  * The create button calls submitData, which builds a MaterialCreateBook and sends it to the view
  * model. Each result the view model emits goes to callBack.createSuccess, and the close button
  * only calls callBack.close.
@@ -10,6 +11,7 @@
 package com.bralafen.libmain.ui.dialog.pins
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,10 +53,12 @@
     private var mShSwitchView : ShSwitchView? = null
     private var isPrivate : Boolean = false
     /**
-     * Holds the latest text from the watcher. It stays null until the user types, so submitting
-     * before then does nothing.
-     */
-    private var inputText : String? = null
+     * The live text of the name field, as last handed over by the watcher. It is a reference and
+     * not a copy, so a keystroke does not build a String. Take a String from it before passing the
+     * text on, because it keeps changing while the user types. It stays null until the first text
+     * event, so submitting before then does nothing.
+     */
+    private var inputText : Editable? = null
     private var viewModel : MaterialBookViewModel? = null
 
     private var callBack : ListenerCallBack? = null
@@ -67,6 +71,57 @@
         fun close()
         fun createSuccess(pin : MaterialBook)
 
+    }
+
+    /**
+     * Follows the name field of one view and styles the create button of that same view.
+     *
+     * afterTextChanged runs for every keystroke, so it only checks whether the text is empty. The
+     * button is touched when that answer changes, and each background and text colour is resolved
+     * at most once per watcher.
+     */
+    private inner class NameInputWatcher(private val createBtn : Button?) : TextWatcher {
+
+        /**
+         * The style this watcher last applied: true for active, false for inactive. It is null
+         * until the first text event, so that event always applies a style, whatever look the
+         * layout gave the button.
+         */
+        private var activeStyle : Boolean? = null
+
+        private val activeBackground : Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().resources.getDrawable(R.drawable.create_btn_active_bg)
+        }
+        private val activeTextColor : Int by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().resources.getColor(R.color.white)
+        }
+        private val inactiveBackground : Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().resources.getDrawable(R.drawable.create_btn_bg)
+        }
+        private val inactiveTextColor : Int by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().resources.getColor(R.color.create_btn_text_color)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Any non-empty text turns the button to its active style, and empty text turns it
+        // back. A value of "  " still looks active, but submitData ignores it as blank.
+        override fun afterTextChanged(editable: Editable) {
+            val active = editable.isNotEmpty()
+            if (active != activeStyle) {
+                applyStyle(active)
+                activeStyle = active
+            }
+            inputText = editable
+        }
+
+        private fun applyStyle(active : Boolean) {
+            createBtn?.run {
+                background = if (active) activeBackground else inactiveBackground
+                setTextColor(if (active) activeTextColor else inactiveTextColor)
+            }
+        }
     }
 
     fun setCallBack(callBack: ListenerCallBack) {
@@ -126,26 +181,9 @@
 
         mEditText = view.findViewById<EditText>(R.id.mEditText)
         if (mEditText != null) {
-            mEditText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                // Any non-empty text turns the button to its active style, and empty text turns it
-                // back. A value of "  " still looks active, but submitData ignores it as blank.
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().isNotEmpty()) {
-                        mCreateBtn?.run {
-                            background = requireContext().resources.getDrawable(R.drawable.create_btn_active_bg)
-                        }
-                        mCreateBtn?.setTextColor(requireContext().resources.getColor(R.color.white))
-                    }else {
-                        mCreateBtn?.run {
-                            background = requireContext().resources.getDrawable(R.drawable.create_btn_bg)
-                        }
-                        mCreateBtn?.setTextColor(requireContext().resources.getColor(R.color.create_btn_text_color))
-                    }
-                    inputText = editable.toString()
-                }
-            })
+            // Each view gets its own watcher, so a rebuilt button never inherits the style state
+            // of the button before it.
+            mEditText!!.addTextChangedListener(NameInputWatcher(mCreateBtn))
         }
 
         mShSwitchView = view.findViewById(R.id.mShSwitchView)
@@ -184,16 +222,19 @@
 
 
     private fun submitData() {
+        // The live text is copied once per tap, so the request holds a fixed name and typing never
+        // pays for the copy.
+        val name = inputText?.toString().orEmpty()
         // Blank input (empty, null or only whitespace) is dropped silently, with no request and no
         // callback.
-        if(!inputText.isNullOrBlank()) {
+        if(name.isNotBlank()) {
             val list = mutableListOf<Long>()
             if (publishId != null) {
                 list.add(publishId!!)
             }
             // Visibility code is 1 (private, shown with the lock) when the switch is on and 0
             // otherwise; it defaults to 0 because isPrivate starts false.
-            val createBook = MaterialCreateBook(inputText.toString(), if (isPrivate) 1 else 0, list)
+            val createBook = MaterialCreateBook(name, if (isPrivate) 1 else 0, list)
             // Each tap with valid text sends a new request. Nothing stops repeated taps from
             // sending the same data.
             viewModel?.createBook(createBook)
